The treemap layout decides how many nodes go into a strip, and where each one lands, in two parallel versions: one for rows along the top and one for columns along the left edge. The two differ only in which axis they use, yet any change to the stopping rule or the strip geometry has to be made twice, and a slip would show only for regions of one shape. Strip selection and placement should each be described once and serve both directions. Every node must keep exactly the position it gets today, and callers should notice nothing.

The loop in layout() picks a direction from the shape of the free region and then runs one of two search loops. When the width is below the height it tries growing strides with rowRatioWidth and hands the winner to layoutRowHorizontal. Otherwise it runs a loop with the same shape over rowRatioHeight and calls layoutRowVertical. The stopping rule, accept the first stride and then continue only while the value falls, is written out in full in both branches.

The same doubling continues below. rowRatioWidth and rowRatioHeight both divide the summed scores by one dimension of the region to get a thickness, divide each score by that thickness to get a length, and average the aspect ratios. The two placement methods repeat that arithmetic and walk the nodes along one axis or the other. Nothing in the maths depends on direction except which dimension is the divisor and which coordinate advances.

That matters because the pieces have to agree. The search predicts a strip's proportions and the placement realises them, so a change to either has to reach four methods and two loops. If somebody tunes the stopping rule in the row branch only, tall regions improve while wide and square ones keep the old behaviour, and that kind of fault is hard to spot on a chart. The explanatory comments already sit only on the row half, so a reader of the column half has to infer that it mirrors the other.

My approach is to name what the two cases share. A strip has a side, the dimension of the free region it runs along, and a thickness across it. layout() works out a horizontal flag and the matching side once per strip. findStride takes only the side, stripRatio takes the stride and the side, and layoutStrip takes both plus the flag, since placement is the only step that needs to know which way the strip runs.

The one place where the two searches look different is the argument order of aspectRatio. The row version passes the length first and the thickness second, and the column version passes them the other way round. That turns out not to matter: the method returns the larger over the smaller whichever comes first, and equal sides give a over b, which is the same quotient either way. So a single call order serves both, and I want a comment on aspectRatio saying so, because the shared search now leans on it.

Take a free region 100 wide and 200 tall whose next nodes score 3000 and 2000, with nothing after them. Today the row branch runs. For a stride of one the thickness is 30 and the length 100, a ratio of about 3.33. For a stride of two the thickness is 50, the lengths are 60 and 40, and the mean of 1.2 and 1.25 is 1.225, so both nodes go in. With the region starting at the origin, the first is set to 0, 0, 60, 50 and the second to 60, 0, 100, 50 before padNode sees them, and the free top moves to 50.

With the shared path, the flag is true and the side is 100. findStride sees the same 3.33 and then 1.225 and returns 2. layoutStrip computes a thickness of 50 and lengths of 60 and 40, sets the same two rectangles, and moves the top by 50.

Turn the region on its side, 200 wide and 100 tall, with the same two scores. Today the column branch finds the same ratios, sets the nodes to 0, 0, 50, 60 and 0, 60, 50, 100, and moves the left edge to 50. In the shared path the flag is false, the side is again 100, the search is literally the same computation, and only the placement branch differs. The rectangles and the new left edge come out the same.

Exact positions matter more here than approximate ones, so I checked the float handling as well as the algebra. The length is still a float division widened to double inside the ratio, and the running value is still a float that gets divided by the stride. In placement, the present code computes a right or bottom edge and then assigns it to the cursor. Adding the length to the cursor after setting the node performs the same float addition, so neighbouring edges still match bit for bit.

The direction choice has one boundary worth preserving. The test is a strict less-than, so a square region gets a column, not a row. I keep that comparison as it stands and derive the side from its result, which means a square region uses its height as the side exactly as the column branch does now. Computing the side as a minimum of the two dimensions would give the same number but would leave the direction to be decided separately, which invites the two to drift.

A ratio that is not a number behaves as before too. The first stride is accepted regardless, and a later one fails the less-than test and ends the search, so findStride returns at least 1 whenever it is called with nodes left. layout() only calls it while start is below the size, so the outer loop always advances. The free region does not change between searching and placing, so measuring the side once instead of rereading it in each step is safe.

I considered sharing only the search and leaving the two placement methods alone. That removes the most obvious copy but keeps the thickness and length arithmetic in two places, and that arithmetic is what has to agree with the search. I also considered swapping coordinates so everything is laid out as rows and then transposed back. It avoids the branches, but it would have to run before padNode in some careful order and is harder to follow than two short conditionals.

Carrying a running total through findStride instead of calling sumValue for each stride is tempting, but stripRatio walks the whole candidate strip anyway because the thickness changes each time, so it would not change the growth in work. I leave that out to keep this purely about structure. The chart view builds the layout from its root and nodes and takes back the list from layout(). The constructor call and the return type are untouched, and the helpers involved are all private.

A test should pin both directions with the values above, plus a square region to fix the column choice, and ideally compare edges exactly and not within a tolerance. A longer list that needs several strips is also worth having, since it exercises the alternation between directions and the movement of the free edges. The nodes rely on Android's RectF behaviour, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -3,8 +3,9 @@
  * constructor gives every node a target area in score and sorts the nodes, and it keeps the
  * container itself as the shrinking free region. layout() then cuts rows or columns off the free
  * region's top or left edge until every node is placed, writing positions into the nodes
- * themselves. The start index and the container are never reset, so a second layout() call places
- * nothing new.
+ * themselves. Rows and columns are the same strip with the axes swapped, so one search and one
+ * placement serve both. The start index and the container are never reset, so a second layout()
+ * call places nothing new.
  */
 package com.velrodor.market.stock;
 
@@ -66,47 +67,42 @@
     public List<MarketTreeNode> layout() {
         int size = nodes.size();
         while (start < size) {
-            int stride;
-            float ratio = Float.MAX_VALUE;
-            int bestStride = 0;
             // A region narrower than it is tall gets a horizontal row along its top, and otherwise
             // a column along its left edge, so each strip runs along the shorter side.
-            if (remaining.width() < remaining.height()) {
-                for (stride = 1; stride <= size - start; stride++) {
-                    float val = rowRatioWidth(stride);
-                    // The strip grows one node at a time while the mean aspect ratio keeps
-                    // falling; one node is always accepted, and the first stride that does not
-                    // improve ends the search.
-                    if (stride == 1 || val < ratio) {
-                        ratio = val;
-                        bestStride = stride;
-                    } else {
-                        break;
-                    }
-                }
-                layoutRowHorizontal(bestStride);
-            } else {
-                for (stride = 1; stride <= size - start; stride++) {
-                    float val = rowRatioHeight(stride);
-                    if (stride == 1 || val < ratio) {
-                        ratio = val;
-                        bestStride = stride;
-                    } else {
-                        break;
-                    }
-                }
-                layoutRowVertical(bestStride);
-            }
+            boolean horizontal = remaining.width() < remaining.height();
+            float side = horizontal ? remaining.width() : remaining.height();
+            layoutStrip(findStride(side), side, horizontal);
         }
         return nodes;
     }
 
-    private float rowRatioWidth(int stride) {
+    /**
+     * Returns how many of the unplaced nodes go into the next strip, where side is the length of
+     * the free region's edge that the strip runs along.
+     */
+    private int findStride(float side) {
+        float ratio = Float.MAX_VALUE;
+        int bestStride = 0;
+        for (int stride = 1; stride <= nodes.size() - start; stride++) {
+            float val = stripRatio(stride, side);
+            // The strip grows one node at a time while the mean aspect ratio keeps falling; one
+            // node is always accepted, and the first stride that does not improve ends the search.
+            if (stride == 1 || val < ratio) {
+                ratio = val;
+                bestStride = stride;
+            } else {
+                break;
+            }
+        }
+        return bestStride;
+    }
+
+    private float stripRatio(int stride, float side) {
         float val = 0;
-        // rowSum is the strip's thickness and r is each node's length along it. With width 100 and
-        // scores 3000 and 2000, the thickness is 50, the lengths are 60 and 40, and the mean ratio
-        // is 1.225, which beats 3.33 for the first node alone.
-        float rowSum = sumValue(stride) / remaining.width();
+        // rowSum is the strip's thickness and r is each node's length along it. With a side of 100
+        // and scores 3000 and 2000, the thickness is 50, the lengths are 60 and 40, and the mean
+        // ratio is 1.225, which beats 3.33 for the first node alone.
+        float rowSum = sumValue(stride) / side;
         for (int i = start; i < start + stride; i++) {
             double r = nodes.get(i).score / rowSum;
             val += aspectRatio(r, rowSum);
@@ -114,50 +110,32 @@
         return val / stride;
     }
 
-    private float rowRatioHeight(int stride) {
-        float val = 0;
-        float rowSum = sumValue(stride) / remaining.height();
-        for (int i = start; i < start + stride; i++) {
-            double r = nodes.get(i).score / rowSum;
-            val += aspectRatio(rowSum, r);
-        }
-        return val / stride;
-    }
-
-    private void layoutRowHorizontal(int stride) {
+    private void layoutStrip(int stride, float side, boolean horizontal) {
         float sum = sumValue(stride);
         float top = remaining.top;
         float left = remaining.left;
-        // The row height comes from the summed scores over the free width, so the node widths in
-        // the row fill the free width exactly.
-        float width = sum / remaining.width();
+        // The thickness comes from the summed scores over the free side, so the node lengths along
+        // the strip fill that side exactly.
+        float thickness = sum / side;
         for (int i = start; i < start + stride; i++) {
             MarketTreeNode node = nodes.get(i);
-            float w = node.score / width;
-            float right = left + w;
-            node.set(left, top, right, top + width);
+            float length = node.score / thickness;
+            if (horizontal) {
+                node.set(left, top, left + length, top + thickness);
+                left += length;
+            } else {
+                node.set(left, top, left + thickness, top + length);
+                top += length;
+            }
             padNode(node);
-            left = right;
         }
         start += stride;
-        remaining.top += width;
-    }
-
-    private void layoutRowVertical(int stride) {
-        float sum = sumValue(stride);
-        float top = remaining.top;
-        float left = remaining.left;
-        float height = sum / remaining.height();
-        for (int i = start; i < start + stride; i++) {
-            MarketTreeNode node = nodes.get(i);
-            float h = node.score / height;
-            float bottom = top + h;
-            node.set(left, top, left + height, bottom);
-            padNode(node);
-            top = bottom;
+        // The strip used up the top of the free region if it was a row, or its left if a column.
+        if (horizontal) {
+            remaining.top += thickness;
+        } else {
+            remaining.left += thickness;
         }
-        start += stride;
-        remaining.left += height;
     }
 
     private void padNode(MarketTreeNode node){
@@ -179,6 +157,7 @@
         return val;
     }
 
+    // Longer side over shorter, whichever comes first, so rows and columns can share stripRatio.
     private double aspectRatio(double a, double b){
         return a < b ? b / a : a / b;
     }
